The gift texts for this club exist only in German. A guest whose phone is set to English still sees German labels when choosing a flirt or an invitation, and gets a German message when someone invites them to the club's own spritzer. Visitors who do not read German cannot tell what they are sending or what they were sent.

Please show English texts for both gift catalogues and for that received message when the language is English, in any region. Gift types, pictures and order must stay the same, and every other language should keep the German texts.

Both catalogue methods receive a Resources object, yet the items they build carry literal German labels. The flirt list opens with type 100005 and "Kuss senden!", the invite list with 100101 and "Auf ein Getränk einladen". Nothing there looks at the language, so an English phone gets exactly what a German one gets. The received message has the same gap for type 100104: its case assigns one German sentence and never consults the Resources argument. All other types go to DefaultConfig's static helper, which does take the Resources and so probably answers from string resources.

The need is therefore narrow: these are the texts this class supplies itself, and they should follow the language the resources are set to. Type 100104 is the club's own drink, so nobody else is likely to supply its wording. I want the sending and the receiving side to switch together, because an English label followed by a German message for the same invitation would only move the confusion to the other person.

The tidy Android answer would be string resources with a translated variant. That reaches beyond this class into resource files that other clubs probably share, and these labels are club wording kept in code already. I stay with that habit and put the English wording beside the German. Moving everything into resources can still happen later, and nothing here stands in its way.

For the decision itself I compare the language of the locale in the Resources configuration with that of Locale.ENGLISH. Comparing languages rather than whole locales matters, since a British or American phone carries a region and would not equal the plain English locale. I prefer the configuration to Locale.getDefault() because the argument is already there, and it is the setting that resource lookups made through the same object follow. The two normally agree, but if the app ever sets its own language, the configuration is the better guide.

I considered treating English as the fallback for everything that is not German. It would help some visitors, but it would also change what an Italian or Slovene phone shows today, and that is a separate decision for the club. English only when English is set is the smaller promise, and all other languages keep the German texts. A null Resources also keeps them: the catalogues and the 100104 case make no use of the argument at present, so a caller passing null gets a valid result there, and I do not want the language check to turn that into a crash.

Each catalogue method asks the question first and hands over to a private method that builds the English list; otherwise it carries on as before. The price is that types and drawables stand in two lists per catalogue. Passing both labels into every item would avoid this, but it would mean rewriting every German entry and making each one longer. With six entries per list I accept the repetition and say in comments that types and order have to match. Each English list is also a new Vector per call, so a caller that modifies the result affects nobody else.

Concretely, with the configuration at en_GB, the first flirt item today is 100005 with "Kuss senden!"; afterwards it is 100005 with "Send a kiss!" and the same ic_flirt_kiss picture. The first invite item goes from "Auf ein Getränk einladen" to "Invite for a drink", still 100101. With de_AT both lists give the German labels before and after.

For the received text, type 100104 under en_US gives the German sentence now and "has invited you to a house spritzer!" afterwards. The wording starts with the verb, as the German one does, presumably because the screen puts the sender's name in front. The check requires both the type and the language, so 100105 in English still reaches the default branch and DefaultConfig's helper. The existing comment says that 100104 maps to the fixed text below, which is no longer the whole story, so it has to mention the language. The image method needs no counterpart, since a picture has no language.

Two things outside this class still need checking. One is whether DefaultConfig has English messages for the other types; if not, those stay as they are, and that is a separate job. The other is whether an item's label is ever sent to the recipient instead of only its type. The receiving side works from the type alone, so I expect labels to be display text only.

A test should set the configuration locale to en_GB, en_US, de_AT and it_IT, and check the labels and the 100104 message for each. It should also compare the English and German lists position by position for type and drawable, as that is where the repeated entries could drift apart. Finally, a null Resources should still yield the German lists and the German 100104 message.

@@ -20,6 +20,7 @@
 import constants.PartnerClientConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -95,8 +96,11 @@
 	
 	@Override
 	public List<GiftItem> flirtSendList(Resources _res) {
+		if (useEnglishTexts(_res)) {
+			return englishFlirtSendList();
+		}
 		// The Vector is created anew on each call and filled in a fixed order; that order, not the
-		// numeric type, is the list's sequence.
+		// numeric type, is the list's sequence. englishFlirtSendList keeps the same one.
 		List<GiftItem> list = new Vector<GiftItem>();
 		list.add(new GiftItem(100005, "Kuss senden!", R.drawable.ic_flirt_kiss));
 		list.add(new GiftItem(100003, "Du gefällst mir!", R.drawable.ic_flirt_like_profile));
@@ -108,6 +112,9 @@
 	}
 	@Override
 	public List<GiftItem> inviteSendList(Resources _res) {
+		if (useEnglishTexts(_res)) {
+			return englishInviteSendList();
+		}
 		List<GiftItem> list = new Vector<GiftItem>();
 		list.add(new GiftItem(100101, "Auf ein Getränk einladen", R.drawable.ic_invite_drink));
 		list.add(new GiftItem(100102, "Auf Sekt einladen", R.drawable.ic_invite_champagne));
@@ -122,8 +129,12 @@
 	@Override
 	public String getReceivedFlirtGiftText(Resources _res, int _type) {
 		String _text = null;
-		// Type 100104 maps to the fixed text below. The default branch catches every other type,
-		// unknown ones included, and defers to DefaultConfig's static helper.
+		if (_type == 100104 && useEnglishTexts(_res)) {
+			return "has invited you to a house spritzer!";
+		}
+		// In any other language type 100104 maps to the fixed German text below. The default branch
+		// catches every other type, unknown ones included, and defers to DefaultConfig's static
+		// helper.
 		switch (_type) {
 		case 100104:
 			_text = "hat dich auf einen Almrausch Spritzer eingeladen!";
@@ -149,4 +160,42 @@
 		return _img;
 	}
 
+	/**
+	 * True if the resources are set to English, whatever the region. Every other language, and a
+	 * missing Resources object, keeps the German texts.
+	 */
+	private static boolean useEnglishTexts(Resources _res) {
+		if (_res == null) {
+			return false;
+		}
+		return Locale.ENGLISH.getLanguage().equals(_res.getConfiguration().locale.getLanguage());
+	}
+	/**
+	 * English counterpart of flirtSendList; types, images and order have to match the German list.
+	 */
+	private static List<GiftItem> englishFlirtSendList() {
+		List<GiftItem> list = new Vector<GiftItem>();
+		list.add(new GiftItem(100005, "Send a kiss!", R.drawable.ic_flirt_kiss));
+		list.add(new GiftItem(100003, "I like you!", R.drawable.ic_flirt_like_profile));
+		list.add(new GiftItem(100001, "Fancy a date?", R.drawable.ic_flirt_smile));
+		list.add(new GiftItem(100002, "Are you single?", R.drawable.ic_flirt_flirt));
+		list.add(new GiftItem(100007, "Your place or mine?", R.drawable.ic_flirt_yoursormine));
+		list.add(new GiftItem(100008, "One-night stand?", R.drawable.ic_flirt_onenightstand));
+		return list;
+	}
+	/**
+	 * English counterpart of inviteSendList; types, images and order have to match the German list.
+	 */
+	private static List<GiftItem> englishInviteSendList() {
+		List<GiftItem> list = new Vector<GiftItem>();
+		list.add(new GiftItem(100101, "Invite for a drink", R.drawable.ic_invite_drink));
+		list.add(new GiftItem(100102, "Invite for sparkling wine", R.drawable.ic_invite_champagne));
+		list.add(new GiftItem(100103, "Invite for a cocktail", R.drawable.ic_invite_cocktail));
+		// The received text for this type is special-cased in getReceivedFlirtGiftText.
+		list.add(new GiftItem(100104, "Invite for a house spritzer", R.drawable.ic_invite_wine_bollwerk));
+		list.add(new GiftItem(100105, "Invite for a beer", R.drawable.ic_invite_beer));
+		list.add(new GiftItem(100106, "Invite to dance", R.drawable.ic_invite_dance));
+		return list;
+	}
+
 }
